The instruction screen's launch values are written in one method and read back in another, and the two sides agree only because the same text keys are typed out twice. A slip on either side would compile and silently lose a value. Each key should be spelled in a single place, with packing and unpacking easy to check against each other. Launching the screen must work exactly as today.

The static start method puts the device, the group and the QR-code bundle into the intent under the literals "device", "group" and "qrCodeInfo". The beginning of initView then reads the same three values with the same literals typed again. The only thing tying the sides together is a comment warning that renaming one of them breaks the handoff. The compiler cannot help here: a key that matches nothing is a perfectly legal string, and the lookup simply returns null.

I want each key to exist once, so I give the class three private constants, EXTRA_DEVICE, EXTRA_GROUP and EXTRA_QR_CODE_INFO, and use them on both sides. Constants alone would remove the repeated text but leave the reading code mixed into the view setup, away from the code it mirrors. So I also move the three reads into a private readStartExtras method directly below start, and initView calls it first. Anyone adding a fourth value then sees both halves together. Bundling the three values into one holder object would be another way, but it would alter what the intent carries for no gain.

Take a launch with device D, group G and bundle B. Today the intent holds D under "device", G under "group" and B under "qrCodeInfo", and initView assigns exactly those to the fields. With the constants the intent holds the same entries under the same strings, and the fields end up with D, G and B again. Now suppose someone mistypes the write key as "devices". Under the present lines that builds, getSerializableExtra("device") yields null, and the deviceInfo == null branch is taken even though a device was passed. With the constants, a misspelled name such as EXTRA_DEVICES does not compile.

The null cases deserve care. If no device is passed, deviceInfo is still null once readStartExtras returns, and the check that follows in initView sees it just as before, because the call sits ahead of that check. A null group or bundle likewise comes back as null, and I add no handling for it. The casts to GroupDeviceListResp and UserGroupResp stay, so the remark that callers must pass these types moves along with them. The comment on start has to change, since it names initView as the reader and quotes the literals; it now points to readStartExtras.

The route-setting screen calls start with a context, the device, the group and the bundle, so I leave the signature alone and that call needs no change. I keep the string values too, in case anything else builds this intent by hand, which I think is unlikely. A useful test would launch through start with three distinct values and assert that the intent carries each under its current key, then repeat with a null device and check that the null still reaches the existing branch.

@@ -49,16 +49,30 @@
     private Bundle qrCodeInfo;
 
 
+    // Keys of the intent extras, shared by start and readStartExtras.
+    private static final String EXTRA_DEVICE = "device";
+    private static final String EXTRA_GROUP = "group";
+    private static final String EXTRA_QR_CODE_INFO = "qrCodeInfo";
+
     /**
-     * The extra keys "device", "group" and "qrCodeInfo" must match the keys initView reads, so
-     * renaming one side breaks the handoff between screens.
+     * Packs the values that readStartExtras unpacks, so a value added here needs its counterpart
+     * there.
      */
     public static void start(Context mContext , GroupDeviceListResp deviceInfo, UserGroupResp groupResp , Bundle qrCodeInfo){
         Intent intent = new Intent(mContext ,DeviceAddOpenQRCodeActivity.class );
-        intent.putExtra("device" ,deviceInfo );
-        intent.putExtra("group" ,groupResp );
-        intent.putExtra("qrCodeInfo" ,qrCodeInfo );
+        intent.putExtra(EXTRA_DEVICE ,deviceInfo );
+        intent.putExtra(EXTRA_GROUP ,groupResp );
+        intent.putExtra(EXTRA_QR_CODE_INFO ,qrCodeInfo );
         mContext.startActivity(intent );
+    }
+
+    private void readStartExtras(){
+        // The device and group come back through getSerializableExtra and are cast, so callers of
+        // start must pass these types.
+        Intent intent = getIntent();
+        deviceInfo = (GroupDeviceListResp) intent.getSerializableExtra(EXTRA_DEVICE );
+        groupResp = (UserGroupResp) intent.getSerializableExtra(EXTRA_GROUP );
+        qrCodeInfo = intent.getBundleExtra(EXTRA_QR_CODE_INFO );
     }
 
     @Override
@@ -68,11 +82,7 @@
 
     @Override
     public void initView() {
-        // The device and group come back through getSerializableExtra and are cast, so callers of
-        // start must pass these types.
-        qrCodeInfo = getIntent().getBundleExtra("qrCodeInfo" );
-        deviceInfo = (GroupDeviceListResp) getIntent().getSerializableExtra("device" );
-        groupResp = (UserGroupResp) getIntent().getSerializableExtra("group" );
+        readStartExtras();
         // With no device there is nothing to add, so the user gets a short toast and the screen is
         // closed.
         if (deviceInfo == null){
